When the service is torn down, the GATT server is closed first and only then is the notification executor shut down, and that shutdown deliberately lets queued status notifications run. Those late notifications can reach a server that is already closed. Teardown should make sure no status notification is sent after the GATT server closes, and a late status change during teardown should not throw.

In onDestroy the order at the end is: close gattServer, unregister the receiver, then call executor.shutdown(). The comment there says shutdown lets queued StatusNotifier tasks finish. Each StatusNotifier calls buildStatusPayload and then probably sends the result to the subscribers through service.gattServer. Any task still queued therefore runs after server.close(). For example, if three notifySubscribers calls have queued three tasks when onDestroy starts, the server is closed and then all three run one after another on the worker, each probably calling into a closed server. That is the bug: the service keeps sending notifications after its GATT server is gone.

The fix is to stop the executor before the server closes, not after. I use shutdownNow, not shutdown. Queued notifications are worthless once the service is going away, because the subscribers are about to lose the server anyway. shutdownNow drops them, so in the example none of the three runs. A task that is already mid-send can't be taken back, so I wait for it with awaitTermination, bounded at one second. onDestroy runs on the main thread and must not hang, and a single payload build and send takes far less than that. If the wait is interrupted, I restore the interrupt flag and carry on with cleanup. Only after that is the server closed and the receiver unregistered. I considered simply moving the existing shutdown() call above close(), but that still lets every queued task run, and they would then race the close instead of following it.

Reordering opens a small window. Between the executor shutdown and server.close(), GATT callbacks arriving on binder threads can still reach the service. If one of them leads to notifySubscribers, executor.execute now throws RejectedExecutionException on that thread. The receiver and the frequency callback run on the main thread, which is busy in onDestroy, so they can't hit this window. GattServerCallback probably can. notifySubscribers therefore has to treat a rejected task as nothing to do: the service is tearing down and there is nobody left to notify. Checking isShutdown first would still race with the call to execute, so catching the rejection is the exact answer. The doc comment that promises exactly one queued task per call, and the teardown comment about letting tasks finish, both become inaccurate and need rewording. The change needs java.util.concurrent.TimeUnit and RejectedExecutionException imported.

Edge cases: when onCreate stopped early because gattServer was null, the executor has never received a task. shutdownNow returns an empty list and awaitTermination returns at once, so the close step is skipped as before. Advertising shutdown, the frequency watcher stop and the state reset keep their order and still run before the executor is stopped.

A test should queue a StatusNotifier, call onDestroy, and assert that nothing is sent after close. Another should call notifySubscribers with a subscriber present after the executor is shut down, and assert that it returns quietly.

@@ -39,6 +39,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.GattServerCallback;
 import unnamed.Charsets;
@@ -251,6 +253,16 @@
             current = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(current, new ServiceState(false, false, (byte) 0, 0)));
 
+        // The executor stops before the server closes: shutdownNow drops queued StatusNotifier
+        // tasks and rejects new ones, and a task already sending gets up to a second to finish,
+        // so no notification goes out through a closed server.
+        executor.shutdownNow();
+        try {
+            executor.awaitTermination(1, TimeUnit.SECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
         // gattServer is null when onCreate stopped early, so close is skipped. unregisterReceiver
         // is still valid because the receiver was registered before the server was opened.
         BluetoothGattServer server = gattServer;
@@ -258,8 +270,6 @@
             server.close();
         }
         unregisterReceiver(stateReceiver);
-        // shutdown lets queued StatusNotifier tasks finish and rejects any submitted afterwards.
-        executor.shutdown();
         super.onDestroy();
     }
 
@@ -296,7 +306,8 @@
 
     /**
      * Only the empty check holds the lock. The send runs on the executor, so the caller does not
-     * wait, and each call queues exactly one task.
+     * wait, and each call queues exactly one task until onDestroy shuts the executor down; after
+     * that the call does nothing.
      */
     public final void notifySubscribers() {
         boolean nobodyListening;
@@ -309,7 +320,12 @@
         task.service = this;
         VarHandle.storeStoreFence();
 
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException rejected) {
+            // The service is being destroyed and the GATT server is about to close, so there is
+            // nobody left to notify.
+        }
     }
 
     /**
